The shop list asks for further product pages from three places: touching the list, scrolling to its end, and every list refresh. None of them leaves a trace. When a page never loads, or pages are requested again and again, the log cannot say what triggered a request, whether the one-second limit held it back, or how many products were on display.

Please write debug log output that answers those questions, including why a finished scroll asked for nothing. It must not flood the log while a finger is moving, and when pages are requested must stay exactly as it is.

Three pieces of code call requestNextPage on the live-show view model. The touch listener does it when the list cannot scroll further down, the scroll listener does it when scrolling goes idle on the last item after a downward motion, and updateProductList does it from a posted runnable when the content still does not scroll. All three end in the same argument-free call, so from the outside they cannot be told apart, and nothing here records which one ran.

The silent branches are just as awkward. Touch and scroll share lastReqNextPageTime and only go ahead when more than 1000 ms have passed, so a request from one path can hold back the other, and the inner if simply falls through when that happens. The scroll listener also does nothing when the last fully visible index is not the final one or when isSlidingToLast is false. A user who says the list stopped loading could be in any of these states, and today the only way to find out is a debugger.

The refresh path is the one I most want to see. It neither checks nor updates lastReqNextPageTime, so every list update whose content fits can ask for another page. If the answer probably arrives as another list update with the same short list, the requests could repeat. I am not changing that here, because the limit may be left out on purpose so that a short first page gets filled. A log showing the product count before and after each update makes such a repetition obvious: the same number appears on both sides, followed by another request with the list update as its trigger.

I considered moving all three calls into one method that both limits and requests. It would tidy the duplication, but it invites putting the refresh path under the limit as well, and that changes when pages load. So the calls and their conditions stay where they are, and a small helper, logNextPageRequest, runs just before each one. It takes the trigger as a word and writes one line, so the three sources share a format and can be filtered together.

The touch listener needs care. It runs for every motion event, so one drag at the bottom of the list can deliver many events inside the same second, and a line for each suppressed one would drown everything else. I count them in throttledNextPageCount instead and print the total with the next request, after which the helper resets it. Requests on that path are already limited to about one per second, so the output is limited too. The number counts suppressed events, not gestures, and the field comment should say so. The scroll path reaches idle once per scroll, so there I can afford a line at each outcome, and a suppressed one also goes into the count.

Take a list of three products that fits on the panel, with touches at 0, 400 and 1200 ms on a fresh fragment, and no list update in between. Under the present lines the first and third touches request a page and the second does nothing, all without output. With the new lines the same two requests go out. The first logs trigger=touch, products=3, none yet for the time since the last touch or scroll request, and throttled=0. The touch at 400 ms only raises the count, and the one at 1200 ms logs 1200ms and throttled=1.

For scrolling, take 20 items where the list comes to rest with index 18 as the last fully visible one after a downward motion. The comparison is against 19, so there is no request either today or afterwards. Today that is invisible; the new line prints lastVisibleItem=18, totalItemCount=20 and isSlidingToLast=true, which shows at once that the position was the reason and not the direction or the time limit.

Two details keep the messages honest. lastReqNextPageTime starts at zero, so subtracting it before any request would print the whole epoch time as an interval; the helper writes none yet instead. In updateProductList I log after the existing size check, so setData still runs first and a null list still fails where it does now. I keep the displayed count in a field of its own rather than asking the adapter, since I would have to check how the adapter behaves before it has received data. The selected tab goes into the update line as well, because a jump from 12 to 3 probably just means that staff switched tabs.

I use the platform's android.util.Log at debug level with a TAG constant, which needs one import and no new dependency. Only trigger words, counts, positions, intervals and the scroll direction flag are written, never product names or purchase addresses, because a device log is no place for them. The comment on updateProductList says that the path does not check lastReqNextPageTime, and as the helper now reads that value for its message, the comment should say that the log is the only use.

LiveEERoomActivity creates the fragment with the plain constructor, calls setLiveRoom and shows it, and none of that is affected. A test should pin down that the number of requestNextPage calls is unchanged for touches inside and outside the 1000 ms window, that a suppressed touch writes nothing by itself but shows up in the next request's count, and that each of the three triggers is named correctly. It is also worth checking that a finished scroll short of the last item logs its line and requests nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShopFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ShopFragment";
 
     private TabLayout tabLayout;
     /**
@@ -109,6 +112,16 @@
      * path. Both paths read and write it, so together they request at most once per 1000 ms.
      */
     private long lastReqNextPageTime;
+    /**
+     * Number of touch events and finished scrolls that the one-second limit has held back since
+     * the last logged next-page request. It is only used for logging, because a line for every
+     * touch event would flood the log.
+     */
+    private int throttledNextPageCount;
+    /**
+     * Size of the list most recently passed to updateProductList. It is only used for logging.
+     */
+    private int shownProductCount;
     private TextView tvStuCount;
     private RouterViewModel routerViewModel;
 
@@ -293,8 +306,12 @@
         recyclerView.setOnTouchListener((v, motionEvent) -> {
             if (!recyclerView.canScrollVertically(2)) {
                 if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
+                    logNextPageRequest("touch");
                     liveRoom.getLiveShowVM().requestNextPage();
                     lastReqNextPageTime = System.currentTimeMillis();
+                } else {
+                    // Counted rather than logged, since this runs for every motion event.
+                    throttledNextPageCount++;
                 }
             }
             return v.onTouchEvent(motionEvent);
@@ -331,9 +348,17 @@
                     // 判断是否滑动到了最后一个item，并且是向下滑动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
+                            logNextPageRequest("scroll");
                             liveRoom.getLiveShowVM().requestNextPage();
                             lastReqNextPageTime = System.currentTimeMillis();
+                        } else {
+                            throttledNextPageCount++;
+                            Log.d(TAG, "scroll idle at last item, next page throttled");
                         }
+                    } else {
+                        Log.d(TAG, "scroll idle, no next page: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ", isSlidingToLast=" + isSlidingToLast);
                     }
                 }
             }
@@ -502,20 +527,43 @@
     /**
      * productModels must not be null, since its size is read. After layout, if the list still
      * cannot scroll down (the content fits), another page is requested. This path neither checks
-     * nor updates lastReqNextPageTime, so every such update can ask again.
+     * nor updates lastReqNextPageTime, so every such update can ask again; the time is only read
+     * for the log line.
      */
     private void updateProductList(List<LPLiveProductModel> productModels) {
         productAdapter.setData(productModels);
         boolean isEmpty = productModels.size() == 0;
+        // The same count on both sides, followed by another listUpdate request, means that the
+        // requested page brought nothing new.
+        Log.d(TAG, "updateProductList: products " + shownProductCount + " -> " + productModels.size()
+                + ", tab=" + tabLayout.getSelectedTabPosition());
+        shownProductCount = productModels.size();
         ivEmptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         tvEmptyDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         btEmptyRefresh.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         recyclerView.post(() -> {
             if (!recyclerView.canScrollVertically(2)) {
+                logNextPageRequest("listUpdate");
                 liveRoom.getLiveShowVM().requestNextPage();
             }
         });
+    }
+
+    /**
+     * Logs what triggers a next-page request, and has to be called just before the request is made
+     * and before lastReqNextPageTime is updated. It also resets throttledNextPageCount, so each
+     * line reports only what was held back since the previous one.
+     */
+    private void logNextPageRequest(String trigger) {
+        String sinceLast = lastReqNextPageTime == 0
+                ? "none yet"
+                : (System.currentTimeMillis() - lastReqNextPageTime) + "ms";
+        Log.d(TAG, "requestNextPage: trigger=" + trigger
+                + ", products=" + shownProductCount
+                + ", sinceTouchOrScrollRequest=" + sinceLast
+                + ", throttled=" + throttledNextPageCount);
+        throttledNextPageCount = 0;
     }
 
     @Override
